When a script table is malformed, the loader only reports "Don't load script <path>". Nothing says which section failed, which entry held a bad string index, or whether the block was simply cut short. Worse, a table with fewer name, float, int or short groups than names loads without complaint. It then fails later, when the VM builds functions and indexes every group array in step with the names. Malformed tables should be rejected at load time, with a message that says what is wrong. Well-formed tables must load exactly as today.

The loader reads a decrypted block in a fixed order: a string table, a list of names that index into it, and then four group sections. Each group section is a count followed by that many groups, and each group is a size followed by its entries. Every count and size is read with `readShort` and used directly as an array length. Every string reference is read with `readShort` and used directly as an index into `strings`. The file relies on the JVM to catch bad data. A negative count fails the array allocation, and an index outside the table throws `ArrayIndexOutOfBoundsException`. A block that ends early raises an `EOFException` from the `DataInputStream`. All of these land in one `catch ( Exception e )`, which throws `engine.EngineException( "Don't load script " + path )`.

That gives two weaknesses. The first is diagnostics. Whatever went wrong, the message is the same, so anyone debugging a broken table can tell neither the section nor the entry at fault. They cannot tell an index problem from a truncated block either. The second is more serious: one kind of corruption is not caught at all. The VM loops over `script.names` and, for each index `i`, reads `script.nameGroups[i]`, `script.floatGroups[i]`, `script.intGroups[i]` and `script.shortGroups[i]`. The four group sections are therefore parallel to the names. The loader never checks that. If the float group count is smaller than the name count, `load` succeeds. Memory is charged to `GsMMC`, the resource is cached, and the failure surfaces later as an out-of-bounds error in the VM, far from the data that caused it.

I want the loader to check the structure it already parses and to say precisely what it found wrong. This belongs to the file's own job, which is turning a block into a trustworthy resource. It is not a generic hardening pass. I am not changing the format, the order of sections, the decryption, the key derivation or the memory estimate. Every byte is read in the same order as before, and a well-formed block produces the same arrays and the same `memorySize`.

I will report format problems with a small private checked exception nested in the class. It carries only a message. Small static helpers throw it: one reads a count and rejects a negative value, one reads a string reference and rejects an index outside the table, and one compares a group section's count with the name count. In `load`, each `input.readShort()` that serves as a count or size becomes a call to the count reader, labelled with its section. For individual groups the label includes the group number, such as "name group 3". Each string reference in the names and in the name groups goes through the reference reader, which also receives the entry position. The value shorts inside short groups and the floats and ints stay raw reads, because they are data, not structure.

The code itself suggests two other approaches, and I am rejecting both. One is to leave the JVM exceptions in place and turn them into text inside the catch by inspecting their type. An `ArrayIndexOutOfBoundsException` does not know whether it came from the names section or from name group 7, so the message could never be precise. The other is to check everything after the parse, walking the finished arrays. By then a negative size has already blown up in `new String[ size ]`, and the parse position is lost. Checking at the point of reading is the only place that has both the value and its context.

The catch block splits three ways. The format exception produces "Don't load script " + path + ": " + the reason. An `EOFException` produces "Don't load script " + path + ": block ends early". Everything else, such as a missing resource or a failure inside `StringTable.translate`, still produces exactly "Don't load script " + path. Callers that only care that an `EngineException` is thrown see no difference. Callers or tests that compare the whole message will see the new suffix for malformed and truncated blocks, and the task has to say so. Catch order is safe: the nested exception extends `Exception` directly, and `EOFException` is an `IOException` subclass that the reads can throw, so both are legal before the general catch.

For the parallel check I am deciberately lenient. A section must hold at least as many groups as there are names, not exactly as many. The VM only reads indexes below `names.length`. A table with extra trailing groups works today and the VM simply ignores them, so rejecting it would break data that currently runs. Too few groups is the case that crashes the VM, and that is the case to reject. The check runs right after each section's count is read and before the allocation. A bad table is therefore rejected before any of that section's group bytes are consumed, and the message names the section and both numbers.

Here is an example. Suppose the string table holds 2 strings and the first name refers to index 5. Today `strings[ 5 ]` throws, the general catch fires, and the message is "Don't load script X". With the new lines, the reference reader sees 5 at or beyond a length of 2 and the message becomes "Don't load script X: name entry 0 refers to string 5 but the table holds 2". A negative index like -1 is treated the same way. Today it also throws from the array access, so the outcome, rejection, is unchanged, and only the text is better.

A second example. A table has 3 names, 3 name groups, but only 2 float groups. Today the load succeeds: `floatGroups` has length 2, `memorySize` is charged, and the VM later fails on `script.floatGroups[2]` while building the third function. With the new lines, `checkParallel( 2, 3, "float group" )` throws, and the message is "Don't load script X: float group count 2 is below the name count 3". Because the check sits before `GsMMC.applyMemory`, nothing is charged and no half-usable resource reaches the cache.

Memory accounting stays the same. The `memorySize += size * 2` and `size * 4` lines stay where they are and use the same `size`. That value now comes from the count reader, which returns the same short whenever it does not throw. The `path` assignment and `applyMemory` still happen only after a full parse, so a rejected block still leaves nothing behind. I also have to correct the comments. The one above `stringCount` claims a negative count fails the array allocation, which stops being true. The one in the names loop says a bad index "throws and fails the load", which is still true but should point at the new check. The catch comment's mention of a short read moves into the `EOFException` branch. The header gains a sentence about validation.

A few edge cases. A count of zero is valid and still produces empty arrays. When the name count is zero, every parallel check passes trivially, which matches today's behaviour. The group labels are built with string concatenation inside the loop, a small cost per group. Script tables are loaded rarely and are bounded by short counts, so I accept that for the sake of precise messages. The nested exception is private, so nothing outside the class can depend on it. It declares a `serialVersionUID` because it extends a serializable class.

Tests should pin down four things. A well-formed table must give identical arrays and `memorySize`. A negative count must be reported with its section name. An out-of-range index in the names and in a name group must be reported with the entry position and the table size. A float, int, short or name group section shorter than the names must be rejected with both counts, while a longer one must still load. A block truncated mid-section should give the "block ends early" text, and a missing resource should still give the bare "Don't load script <path>" message.

@@ -3,6 +3,8 @@
  * keyed by the length written in decimal, and are then parsed as a string table followed by names
  * and by groups of strings, floats, ints and shorts. Names and string groups hold indexes into the
  * string table. The estimated size is reported to GsMMC on load and given back on dispose.
+ * Malformed blocks (negative counts, string indexes outside the table, group sections with
+ * fewer groups than names, early end of data) are rejected with a message naming the problem.
  * Resources compare and hash by path, and a resource is discardable while ScriptStack does not
  * handle its path.
  */
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class ScriptResource implements MemoryC
 {
@@ -41,9 +45,9 @@
 			Toolkit.encrypt( data, key );
 			DataInputStream input = new DataInputStream( new ByteArrayInputStream( data ) );
 			int memorySize = 0;
-			// Counts and sizes are signed shorts; a negative one fails the array allocation and is
-			// reported through the catch below.
-			short stringCount = input.readShort();
+			// Counts and sizes are signed shorts; readCount rejects a negative one with a message
+			// that names the section, and the catch below reports it with the path.
+			short stringCount = readCount( input, "string table" );
 			String[] strings = new String[ stringCount ];
 
 			for ( int i = 0; i < stringCount; i++ )
@@ -53,44 +57,44 @@
 				memorySize += 40 + strings[ i ].length() * 2;
 			}
 
-			short nameCount = input.readShort();
+			short nameCount = readCount( input, "name" );
 			String[] names = new String[ nameCount ];
 
 			for ( int i = 0; i < nameCount; i++ )
 			{
-				// Indexes into the string table are read as shorts; an index outside the table
-				// throws and fails the load.
-				int index = input.readShort();
-				names[ i ] = strings[ index ];
+				// Indexes into the string table are read as shorts; readStringRef rejects one
+				// outside the table and says which entry held it.
+				names[ i ] = readStringRef( input, strings, "name", i );
 				memorySize += 8;
 			}
 
 			// Sections must appear in this order: strings, names, name groups, float groups, int
 			// groups, short groups.
-			short groupCount = input.readShort();
+			// Every group section is indexed in step with names, so each must hold at least one
+			// group per name; extra trailing groups are accepted.
+			short groupCount = readCount( input, "name group" );
+			checkParallel( groupCount, nameCount, "name group" );
 			String[][] nameGroups = new String[ groupCount ][];
 
 			for ( int i = 0; i < groupCount; i++ )
 			{
-				short size = input.readShort();
+				short size = readCount( input, "name group " + i );
 				memorySize += size * 2;
 				String[] entries = new String[ size ];
 
 				for ( int j = 0; j < size; j++ )
-				{
-					int index = input.readShort();
-					entries[ j ] = strings[ index ];
-				}
+					entries[ j ] = readStringRef( input, strings, "name group " + i, j );
 
 				nameGroups[ i ] = entries;
 			}
 
-			short floatGroupCount = input.readShort();
+			short floatGroupCount = readCount( input, "float group" );
+			checkParallel( floatGroupCount, nameCount, "float group" );
 			float[][] floatGroups = new float[ floatGroupCount ][];
 
 			for ( int i = 0; i < floatGroupCount; i++ )
 			{
-				short size = input.readShort();
+				short size = readCount( input, "float group " + i );
 				memorySize += size * 4;
 				float[] values = new float[ size ];
 
@@ -100,12 +104,13 @@
 				floatGroups[ i ] = values;
 			}
 
-			short intGroupCount = input.readShort();
+			short intGroupCount = readCount( input, "int group" );
+			checkParallel( intGroupCount, nameCount, "int group" );
 			int[][] intGroups = new int[ intGroupCount ][];
 
 			for ( int i = 0; i < intGroupCount; i++ )
 			{
-				short size = input.readShort();
+				short size = readCount( input, "int group " + i );
 				memorySize += size * 4;
 				int[] values = new int[ size ];
 
@@ -115,12 +120,13 @@
 				intGroups[ i ] = values;
 			}
 
-			short shortGroupCount = input.readShort();
+			short shortGroupCount = readCount( input, "short group" );
+			checkParallel( shortGroupCount, nameCount, "short group" );
 			short[][] shortGroups = new short[ shortGroupCount ][];
 
 			for ( int i = 0; i < shortGroupCount; i++ )
 			{
-				short size = input.readShort();
+				short size = readCount( input, "short group " + i );
 				memorySize += size * 2;
 				short[] values = new short[ size ];
 
@@ -142,11 +148,66 @@
 			engine.GsMMC.applyMemory( memorySize );
 			return resource;
 		}
+		catch ( ScriptFormatException e )
+		{
+			// A malformed block names the path and the first problem found.
+			throw new engine.EngineException( "Don't load script " + path + ": " + e.getMessage() );
+		}
+		catch ( EOFException e )
+		{
+			// A short read, of the length prefix or of the block itself.
+			throw new engine.EngineException( "Don't load script " + path + ": block ends early" );
+		}
 		catch ( Exception e )
 		{
-			// Any failure, including a missing resource or a short read, becomes an
-			// EngineException that names the path.
+			// Any other failure, such as a missing resource, becomes an EngineException that
+			// names the path.
 			throw new engine.EngineException( "Don't load script " + path );
+		}
+	}
+
+	/**
+	 * Reads a section count or group size and rejects a negative value.
+	 */
+	private static short readCount( DataInputStream input, String section ) throws IOException, ScriptFormatException
+	{
+		short count = input.readShort();
+
+		if ( count < 0 )
+			throw new ScriptFormatException( section + " count is negative (" + count + ")" );
+
+		return count;
+	}
+
+	/**
+	 * Reads an index into the string table and returns the string it refers to.
+	 */
+	private static String readStringRef( DataInputStream input, String[] strings, String section, int entry ) throws IOException, ScriptFormatException
+	{
+		int index = input.readShort();
+
+		if ( index < 0 || index >= strings.length )
+			throw new ScriptFormatException( section + " entry " + entry + " refers to string " + index + " but the table holds " + strings.length );
+
+		return strings[ index ];
+	}
+
+	/**
+	 * Rejects a group section that holds fewer groups than there are names.
+	 */
+	private static void checkParallel( int count, int nameCount, String section ) throws ScriptFormatException
+	{
+		if ( count < nameCount )
+			throw new ScriptFormatException( section + " count " + count + " is below the name count " + nameCount );
+	}
+
+	private static final class ScriptFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ScriptFormatException( String message )
+		{
+			super( message );
 		}
 	}
 
